The document-selection screen accepts any number of taps. Every button stays active after a choice is made, so a quick double tap, or tapping a second document before the screen moves on, reports more than one selection. Each extra tap also fires another "succeeded" analytics event. A visit to this screen should commit exactly one choice. After the first tap, the other documents should show their disabled styling and the picked one should stay recognisable. Every choice should become available again when the screen starts afresh, the same way its data is reset today.

Today `updateButtons` clears the container and inflates one row per `DocumentSelection`. It styles the row's button from the `UIResources` in the emitted list and gives each button a fresh `DocumentSelectionClickListener(this, selection)`. Nothing records that a choice has already been made. Every button keeps accepting clicks until the fragment's view goes away. The click listener calls `trackFragmentSucceededEvent` on the fragment, and it probably hands the selection on to the view model for navigation. So every accepted tap counts as a completed selection.

Navigation is not instant. The view model publishes a request, `observeNavigation` reacts to it, and the fragment transaction runs after that. That leaves a window in which a second tap lands on a live button. With selections A, B and C, tapping A and then B in quick succession produces two listener calls today. That means two "succeeded" events, two selections handed on, and possibly two navigation requests racing each other. Two taps on A give the same duplication with identical arguments.

The styling code already expects buttons to be disabled. It builds colour state lists from `PRIMARY_BUTTON_DISABLED_COLOR`, `PRIMARY_BUTTON_DISABLED_BORDER_COLOR` and `PRIMARY_BUTTON_DISABLED_TEXT_COLOR`, but no button is ever disabled, so those colours never show. Disabling the buttons that were not picked uses that styling as intended and needs no new resources.

I want one choice per visit, and I want to tie "visit" to something the screen already treats as a fresh start. `onStart` calls `dataRepository.resetData(false, true)`, so every start begins the flow from clean data. The chosen selection should be cleared there as well. That covers two return paths. When the user comes back after the fragment's view was torn down, a new view is built and `onStart` runs again. When something was only layered on top of the still-living view, the view and its disabled buttons survive, but `onStart` still runs and re-enables them. I do not clear the choice in `onDestroyView`. `onStart` always follows a recreated view, so one reset point is enough and easier to reason about.

To hold the state, I keep the chosen `DocumentSelection` in a field that is null while nothing is picked. Alongside it I keep two parallel lists: the buttons the last `updateButtons` call built, and the selections they show, in the same order. I compare the chosen selection against those entries by reference, not with `equals`. The only thing I can rely on about `DocumentSelection` here is its `title`, and two different documents could share a title. Reference comparison means "this exact button's selection". If the view model republishes a list built from new objects while a choice is pending, none of them match. In that case every button ends up disabled until the next `onStart`, which fits "a selection is already in progress".

One alternative is to walk the container's children with `getChildAt(0)` whenever the enabled state changes, instead of keeping lists. That would tie the locking code to the row layout a second time, and it would still need a way to map a button back to its selection. Another alternative is to put the guard in the click listener class. That class lives elsewhere and belongs to the caller side, and the fragment is what knows about the set of buttons and the screen's lifecycle. So I wrap it instead. Each button gets an anonymous `View.OnClickListener` that calls a new fragment method with the selection, the original `DocumentSelectionClickListener` and the clicked view. The fragment decides whether to accept the tap and then calls the original listener's `onClick`. The original listener is still constructed exactly as before, so what it does on an accepted tap does not change.

The accepting method returns early if a choice is already set. Otherwise it stores the selection, applies the lock to the current buttons, and only then delegates. The order matters. The delegate may navigate synchronously, which can end with `onDestroyView` emptying the lists. Applying the lock first means I never touch buttons after that point. If the view does go away mid-click, the lists are empty and applying the lock is a no-op.

Applying the lock walks the two lists. Every button is enabled while the choice is null. Once a choice exists, only the button whose selection is the chosen one stays enabled. The others switch to the disabled colours, so the user can see which document they picked. The chosen button stays enabled for looks only. Further taps on it reach the accepting method and are dropped by the early return. A disabled Android button does not turn taps into clicks, and the field check also covers any click that was already dispatched before the state changed.

`updateButtons` has to rebuild the lists each time it clears the container. After the loop it applies the lock, so a re-emission during a pending choice cannot bring back clickable buttons. The existing comment says each emission replaces the buttons. That stays true, so I extend it to mention that the lists are reset with the views. The method's doc line also gains a sentence about the lock.

`onDestroyView` empties both lists next to dropping the binding. Otherwise the fragment would keep references to buttons from a destroyed hierarchy, which is exactly what the existing comment there says the binding reset is meant to avoid. I extend that comment to cover the lists.

Timing of the first emission also matters. The observer is attached with the view lifecycle owner, and the view lifecycle reaches STARTED only after the fragment's own `onStart` body has run. So on a normal start, `onStart` clears the choice while the lists may still be empty or hold the previous buttons, and then the emission rebuilds everything as enabled. When the view survives and only `onStart` repeats, the lists still hold the live buttons and applying the lock re-enables them directly. Both orders end with all buttons enabled and no choice recorded.

To restate the example under the new code: with A, B and C shown, tapping A stores A, disables B and C, and calls A's listener once, giving a single "succeeded" event. A follow-up tap on B gets no click from the disabled view, and even a click dispatched before the change meets the early return. A second tap on A is also dropped. After the user returns and `onStart` runs, all three are enabled again. An empty selection list still leaves the container empty and the lists empty, and applying the lock then does nothing.

Some things stay as they are. `backButtonPressed` still cancels with `USER_CANCELLED` even after a choice. I do not want a stalled navigation to trap the user on the screen. Analytics names are unchanged and the button styling calls are untouched. The only new import is `java.util.ArrayList`.

A test, probably Robolectric-based, should emit a list of three selections and call `performClick` on two different buttons. It should assert that the succeeded event is tracked once, that only the first button is enabled afterwards, and that a second tap on the first button adds nothing. It should also check that moving the fragment through stop and start re-enables all three, and that a re-emission of the same list while a choice is pending keeps the other buttons disabled.

@@ -32,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.pelmelin.core.ReadIDUI;
 import com.pelmelin.core.components.ReadIDTitleTextView;
@@ -59,6 +61,20 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that window.
      */
     public CoreFragmentDocumentSelectionBinding binding;
+    /**
+     * The choice accepted during the current start of the screen, or null while none has been
+     * made. Cleared in onStart together with the data reset, so each visit accepts one choice.
+     */
+    public DocumentSelection chosenSelection;
+    /**
+     * The buttons built by the last updateButtons call, in the order of the selections they show.
+     * Filled only while the view exists and emptied in onDestroyView.
+     */
+    public final ArrayList<Button> selectionButtons = new ArrayList<>();
+    /**
+     * The selection shown by the entry of selectionButtons at the same position.
+     */
+    public final ArrayList<DocumentSelection> shownSelections = new ArrayList<>();
 
     public DocumentSelectionFragment() {
         Function0Lambda invoke = new Function0Lambda(19, this);
@@ -138,15 +154,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the view hierarchy while the fragment object itself may
-        // still exist.
+        // Dropping the binding and the button lists releases the view hierarchy while the fragment
+        // object itself may still exist.
         this.binding = null;
+        this.selectionButtons.clear();
+        this.shownSelections.clear();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         ((DocumentSelectionViewModel) this.viewModel$delegate.getValue()).dataRepository.resetData(false, true);
+        // The data reset above starts the flow afresh, so a choice from an earlier visit no longer
+        // holds and every button becomes available again.
+        this.chosenSelection = null;
+        applySelectionLock();
     }
 
     @Override
@@ -159,13 +181,16 @@
 
     /**
      * One button a document choice, styled as the flow's primary button; the old buttons go.
+     * While a choice is pending, only the chosen button stays enabled.
      */
     public final void updateButtons(DocumentSelectionViewModel.Buttons buttons) {
         LinearLayout container = (LinearLayout) this.binding.content;
         // Clearing first makes each emission replace the buttons instead of appending to them, so
         // repeated emissions do not stack duplicates; an empty selections list leaves the
-        // container empty.
+        // container empty. The button lists are reset with the views they describe.
         container.removeAllViews();
+        this.selectionButtons.clear();
+        this.shownSelections.clear();
         Context context = requireContext();
         UIResources uiResources = buttons.uiResources;
         for (DocumentSelection selection : buttons.selections) {
@@ -174,7 +199,15 @@
             ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.readid_button_document_selection, container, false);
             Button button = (Button) row.getChildAt(0);
             button.setText(selection.title);
-            button.setOnClickListener(new DocumentSelectionClickListener(this, selection));
+            // Taps go through onSelectionClicked first, so only the first one of a visit reaches
+            // the selection listener.
+            final View.OnClickListener selectListener = new DocumentSelectionClickListener(this, selection);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onSelectionClicked(selection, selectListener, clicked);
+                }
+            });
             // The background combines the normal, pressed and disabled fill colours with the
             // matching border colours, all read from the UIResources carried with the button list.
             button.setBackground(ColorUtils.getButtonBackground(context,
@@ -183,6 +216,39 @@
             button.setTextColor(ColorUtils.getColorStateList(context, uiResources, UIResources.ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR, UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR, UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR));
             button.setAllCaps(uiResources.get(context, UIResources.ReadIDBoolean.BUTTON_ALL_CAPS));
             container.addView(row);
+            this.selectionButtons.add(button);
+            this.shownSelections.add(selection);
+        }
+        // A re-emission while a choice is pending must not make the other buttons clickable again.
+        applySelectionLock();
+    }
+
+    /**
+     * Accepts the first tap of a visit and passes it on; later taps are dropped until onStart
+     * clears the choice, so one visit reports one selection.
+     */
+    public final void onSelectionClicked(DocumentSelection selection, View.OnClickListener selectListener, View clicked) {
+        if (this.chosenSelection != null) {
+            return;
+        }
+        this.chosenSelection = selection;
+        // Locking before passing the tap on keeps this safe if the listener navigates at once and
+        // the view is destroyed.
+        applySelectionLock();
+        selectListener.onClick(clicked);
+    }
+
+    /**
+     * Enables every button while no choice is made; afterwards only the chosen one stays enabled,
+     * so the others take the disabled colours and the pick remains recognisable.
+     */
+    public final void applySelectionLock() {
+        for (int index = 0; index < this.selectionButtons.size(); index++) {
+            Button button = this.selectionButtons.get(index);
+            // Compared by reference: a republished list made of new objects leaves every button
+            // disabled until onStart clears the choice.
+            boolean enabled = this.chosenSelection == null || this.shownSelections.get(index) == this.chosenSelection;
+            button.setEnabled(enabled);
         }
     }
 
